Loading the civilization state ignores the stored "version" number, so a file written by a newer format is read as if it were the current one and can come back half-understood. Such a file should be set aside untouched and the world started fresh instead.

Every save writes a "version" property from FORMAT_VERSION, but load never looks at it. After parsing, it goes straight to the villages, society, religion and chronicle sections. A file from a newer format that kept the same key names would be applied section by section under the old meanings. If its keys differ, it would fail partway and be handled as damage. Neither outcome says what actually happened. The next save would then overwrite the newer file with a downgraded document.

The check belongs right after parsing and before any section is applied. At that point the state has already been cleared and lastLoadedIdentity is null, so returning early leaves exactly a fresh start. I considered throwing inside the try and letting the damage path handle it. That would label a perfectly good file as ".damaged", write a Diagnostics exception, and log it as damage, which is misleading. So a newer version gets its own warning and its own kept copy, named with the version suffix, for example ".v2". Copying is already done by keepDamagedCopy, so I generalise it into a helper that takes the suffix and a word for the log message. keepDamagedCopy keeps its name and passes ".damaged" and "damaged", so its log text stays exactly as it is today.

A missing "version" still counts as the current format, which matches the existing comment calling that key optional. Versions at or below FORMAT_VERSION load as before. A non-numeric "version" such as "x" makes getAsInt throw a runtime exception, so that file now takes the damaged path instead of being silently ignored. Callers can notice that difference.

Examples: a file with "version": 2 and otherwise valid sections currently loads fully and sets lastLoadedIdentity. With this change nothing is applied, lastLoadedIdentity stays null, and a copy is kept as sapience_civilization.json.v2 with no ".damaged" file. A file with "version": 1 or no version loads exactly as now. A test should pin down all three cases and the "x" case.

@@ -118,6 +118,16 @@
             // key or a wrong JSON type throws a RuntimeException, and the catch below treats the
             // file as damaged.
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            // A document from a newer format may use keys or meanings this version does not know, so
+            // it is not read at all: it is kept aside and the civilization starts fresh. A missing
+            // "version" counts as the current format.
+            int version = root.has("version") ? root.get("version").getAsInt() : FORMAT_VERSION;
+            if (version > FORMAT_VERSION) {
+                SapienceMod.LOGGER.warn("Sapience: civilization state at {} has format version {}, newer than {}; starting fresh",
+                        file, version, FORMAT_VERSION);
+                keepCopy(file, ".v" + version, "newer");
+                return;
+            }
             VillageManager.getInstance().loadJson(root.getAsJsonObject("villages"));
             readSociety(root.getAsJsonObject("society"));
             readReligion(root.getAsJsonObject("religion"));
@@ -194,12 +204,16 @@
     }
 
     private static void keepDamagedCopy(Path file) {
+        keepCopy(file, ".damaged", "damaged");
+    }
+
+    private static void keepCopy(Path file, String suffix, String kind) {
         try {
-            // REPLACE_EXISTING keeps only the most recent damaged file. If the copy fails, this is
-            // logged, and the fresh start goes ahead anyway.
-            Files.copy(file, file.resolveSibling(FILE_NAME + ".damaged"), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING keeps only the most recent copy for each suffix. If the copy fails,
+            // this is logged, and the fresh start goes ahead anyway.
+            Files.copy(file, file.resolveSibling(FILE_NAME + suffix), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            SapienceMod.LOGGER.warn("Sapience: could not keep a copy of the damaged civilization state", e);
+            SapienceMod.LOGGER.warn("Sapience: could not keep a copy of the {} civilization state", kind, e);
         }
     }
 
